A sign-up name typed or pasted as nothing but non-breaking or full-width spaces is accepted as a real name, and the same characters around a real name are sent along with it. Such blank names should be refused and surrounding spaces of any kind dropped, so that no account ends up with an invisible name.

The comment in signUp promises that a name made only of spaces is rejected and that the presenter always receives a non-empty name. The code relies on String.trim for this, and trim only removes characters up to U+0020. The non-breaking space U+00A0 and the ideographic space U+3000 lie above that limit, so they survive, isEmpty answers false, and presenter.signUp gets a name that looks empty to everyone. Some keyboards and pasted text can produce these characters, so an ordinary user can get there without meaning to.

The check itself is sound; only the idea of what counts as a space is too narrow. I therefore keep the isEmpty test and replace the trimming in front of it. Character.isWhitespace alone is the wrong tool, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them along with the other Unicode space, line and paragraph separators, but not control characters such as tab. I keep the old c <= ' ' bound next to it, so everything trim removes today is still removed.

With two U+00A0 characters in the field, trim returns both, the length is 2 and the sign-up goes out; with the new trimming the result is empty and the existing rejection applies. With U+3000, Ana, U+3000, the presenter is handed five characters today and gets just Ana afterwards. A plain Ana with ordinary spaces around it gives Ana both ways.

Only the ends are touched: a non-breaking space between a first and last name stays as typed. Scanning by char is safe, since the space separators all sit in the basic plane and a surrogate is never one of them. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone because related joiners carry meaning in some scripts. A test should pin down the all-U+00A0 name, the U+3000 padding, a tab-only name and an untouched inner space.

@@ -48,7 +48,7 @@
     }
 
     private void signUp() {
-        String name = etName.getText().toString().trim();
+        String name = trimName(etName.getText().toString());
         // A name made only of spaces trims to empty and is rejected here, so the presenter always
         // receives a non-empty name.
         if (name.isEmpty()) {
@@ -59,6 +59,23 @@
         presenter.signUp(getIntent().getStringExtra(CheckUserActivity.PARAM_MOBILE),
                 getIntent().getStringExtra(CheckUserActivity.PARAM_OTP),
                 getIntent().getLongExtra(CheckUserActivity.PARAM_SESSION_ID, 0), name);
+    }
+
+    /**
+     * The name without the spaces around it. String.trim stops at U+0020 and would keep non-breaking and full-width
+     * spaces, so that a name made only of them would pass as filled in. Spaces inside the name stay as typed.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) start++;
+        while (end > start && isNameSpace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isSpaceChar leaves out control characters such as tab, which trim removes as well.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
